A recommendation item carries an expiration and a start date, but offers no way to ask whether it may be shown at a given moment. Code that wants to hide an expired banner or hold back a programme that has not started must compare the raw Date fields itself, decide what a missing date means, and decide whether the boundary instant counts. Those choices can drift between screens.

The item should answer, for a given instant, whether it has started, has expired or is available. It should also report how many milliseconds remain until start or expiration. The rules for missing dates and boundary instants should be stated once.

Today the item is a plain holder of thirty-one final fields. The time-related ones are `expiration` and `start`, both `java.util.Date` and both allowed to be null. They also include the boxed `startOffset` and `duration`. Beyond the fields, the only accessor the item offers is `getStartDate`, which hands back the `start` field itself. Nothing on the item interprets these dates. The mapper reads `expiration` and passes it along unchanged, so any "is this still valid" decision happens somewhere downstream, outside the class that owns the data.

That is the gap. Every time-based question needs the same few rules: a null expiration, a null start, and what happens at the exact boundary millisecond. The item is the one place that can state those rules once. If each caller compares `Date` objects on its own, one screen may treat the expiration instant as still valid and another as already gone, and one may treat a missing start as "never starts". The fields alone cannot prevent that, because the answer is not in the data. It is a convention.

The feature I want is a small set of queries that take the instant to ask about. I considered reading the clock inside the item, which would mean no-argument methods that call `new Date()`. I decided against it. A data holder that reads the clock is hard to test, and a list of items checked one after another could see the clock tick between them, so two adjacent items could disagree about "now". With the instant passed in, the caller picks "now" once and gets consistent answers for the whole row. Tests can use fixed instants. So every new method takes a `Date at`, and I add no clock-reading overloads.

The methods are `isExpiredAt`, `hasStartedAt`, `isAvailableAt`, `millisUntilExpiration` and `millisUntilStart`. The boolean ones answer the display question directly. The two millisecond ones serve a caller that wants to schedule a refresh at the next boundary instead of polling. They return a boxed `Long`, which fits a class where optional numbers such as `duration` and `startOffset` are already boxed. Null means "there is no such boundary", and that is different from zero.

For the boundary rule I choose half-open intervals. An item has started from the very millisecond of `start` onward, and it has expired from the very millisecond of `expiration` onward. Both are expressed as `!at.before(field)`. Treating `expiration` as the first instant at which the item is gone matches how an expiry time is usually read. It also means a programme whose `start` equals another's `expiration` hands over without overlap and without a gap.

For missing dates, a null `expiration` means the item never expires, and a null `start` means it counts as started at every instant. Most banner and ad items probably carry no schedule at all. If a missing date made them unavailable, they would disappear from every row the moment a caller adopted these queries. `isAvailableAt` is simply `hasStartedAt(at) && !isExpiredAt(at)`. It introduces no rule of its own, so the two primitive rules are the only ones to keep in sync.

The millisecond queries follow the same rules. With no boundary set they return null. With a boundary already reached they return zero, not a negative number, which is done by clamping with `Math.max(0L, ...)`. A negative remaining time would push every scheduling caller to write its own clamp, and that is the kind of scattered convention this change is meant to remove. The subtraction uses `getTime()` on both Dates. For any realistic pair of instants the long difference cannot overflow.

Here is a concrete case. Take an item whose `expiration` is a Date at millisecond 1000 and whose `start` is null. Asked at millisecond 400, `isExpiredAt` gives false, `hasStartedAt` gives true, `isAvailableAt` gives true, `millisUntilExpiration` gives 600 and `millisUntilStart` gives null. Asked at millisecond 1000, `isExpiredAt` gives true, `isAvailableAt` gives false and `millisUntilExpiration` gives 0. Asked at 1500, the remaining time is still 0 and not -500. Today none of these calls exist, and a caller holding only the fields would have to work out all of this by hand.

A second case covers the start side. Take `start` at millisecond 2000 and `expiration` null. At 1999, `hasStartedAt` is false, `isAvailableAt` is false and `millisUntilStart` is 1. At 2000, the item has started, is available and has 0 left until start. `millisUntilExpiration` is null throughout. There is also an odd case where `start` lies after `expiration`. Then no instant satisfies both conditions, and `isAvailableAt` is false everywhere. I think that is the honest answer for contradictory data, and I would rather not swap the dates behind the caller's back.

A null `at` is a caller error, not a meaningful question. Each method that reads `at` directly checks it with `Objects.requireNonNull(at, "at")`, using the `Objects` class the file already imports, so the failure names the parameter. `isAvailableAt` delegates to the two checked methods and gets the same behaviour. No new import is needed: `Date` and `Objects` are both already imported, and `Math` is in `java.lang`.

The class header insists that any new field goes into the constructor, `equals`, `hashCode` and `toString` together. The queries add no field and keep no cached result. They read `expiration` and `start` on every call, so `equals`, `hashCode` and `toString` stay exactly as they are. I add a sentence to the header saying so, so the next maintainer does not wonder whether the new methods need a place in that list. The class Javadoc gains a sentence noting that the two dates also bound when the item may be shown.

The constructor keeps the caller's Date objects, not copies. So the answers follow those objects: if a caller later mutates the Date it passed in, the queries see the new time. I am not changing that storage behaviour, since `getStartDate` relies on returning the same object. I do extend the constructor Javadoc to say that the queries read these same objects. I also give `expiration` and `start` their own field comments stating what null means for availability, so the rule is visible where the fields are declared.

Tests should pin down several points. Both boundary instants must be exact: at one millisecond before and at exactly the boundary, `hasStartedAt` and `isExpiredAt` flip, and the remaining time goes from 1 to 0. The null rules need coverage: no expiration never expires and gives a null remaining time, and no start is always started. The clamp must give zero, not a negative value, after a boundary. The contradictory case, with start after expiration, must never be available. A null `at` must throw `NullPointerException`. Finally, two items equal under `equals` must give identical answers for the same instant, which holds because the answers depend only on fields that `equals` compares.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString cover every one of those fields. equals and hashCode walk the
  * fields in the same declaration order. A field added later must go into the constructor, equals,
  * hashCode and toString together, or equal items could hash differently or print incompletely.
+ * The availability queries only read expiration and start and keep no state of their own, so
+ * they need no place in that list.
  */
 package eu.obvano.core.model;
 
@@ -14,7 +16,9 @@
 /**
  * One item of a recommendation row or banner slot, as the recommendation API sends it: content
  * (itemType, itemId and its texts and images), an image banner (image, action, actionType) or an ad
- * (adUnitId), told apart by type.
+ * (adUnitId), told apart by type. The expiration and start fields also bound when the item may be
+ * shown, and the item can answer for a given instant whether it has started, has expired or is
+ * available, and how long remains until either boundary.
  */
 public final class Recommendation {
     /**
@@ -35,6 +39,9 @@
     public final String channelName;
     public final String description;
     public final Long duration;
+    /**
+     * The first instant at which the item is no longer shown; null means it never expires.
+     */
     public final Date expiration;
     public final String externalId;
     public final String genres;
@@ -57,6 +64,10 @@
      * only here are not equal.
      */
     public final ContentType itemType;
+    /**
+     * The first instant at which the item may be shown; null means it counts as started at every
+     * instant.
+     */
     public final Date start;
     /**
      * startOffset and duration are boxed Longs, so each may be null independently of start.
@@ -80,7 +91,8 @@
 
     /**
      * Assigns each argument to the field of the same name, in declaration order. The Date
-     * arguments are stored as given, so the item holds the same Date objects as the caller.
+     * arguments are stored as given, so the item holds the same Date objects as the caller, and
+     * the availability queries read those same objects on every call.
      */
     public Recommendation(long id, ContentType type, String action, ImageAction actionType, String adUnitId, Long channelId, String channelLogo, String channelName, String description, Long duration, Date expiration, String externalId, String genres, String image, ImageAction imageActionType, String imageActionUrl, Integer imageHeight, Integer imageWidth, boolean isLocked, long itemId, ContentType itemType, Date start, Long startOffset, String subtitle, String title, String titleImage, Boolean videoRepeat, String videoUrl, String wideImage, Integer wideImageHeight, Integer wideImageWidth) {
         this.id = id;
@@ -120,6 +132,73 @@
     public Date getStartDate() {
         // Returns the start field itself, so both names give the same Date object.
         return this.start;
+    }
+
+    /**
+     * Whether this item has started at the given instant. An item starts at the very millisecond
+     * of its start and stays started after it; an item without a start counts as started at every
+     * instant.
+     *
+     * @param at the instant to test, not null
+     * @return true if start is null or at is not before it
+     * @throws NullPointerException if at is null
+     */
+    public boolean hasStartedAt(Date at) {
+        Objects.requireNonNull(at, "at");
+        return this.start == null || !at.before(this.start);
+    }
+
+    /**
+     * Whether this item has expired at the given instant. An item expires at the very millisecond
+     * of its expiration and stays expired after it; an item without an expiration never expires.
+     *
+     * @param at the instant to test, not null
+     * @return true if expiration is set and at is not before it
+     * @throws NullPointerException if at is null
+     */
+    public boolean isExpiredAt(Date at) {
+        Objects.requireNonNull(at, "at");
+        return this.expiration != null && !at.before(this.expiration);
+    }
+
+    /**
+     * Whether this item may be shown at the given instant: it has started and has not expired. An
+     * item whose start lies at or after its expiration is available at no instant.
+     *
+     * @param at the instant to test, not null
+     * @return true if the item has started and has not expired at that instant
+     * @throws NullPointerException if at is null
+     */
+    public boolean isAvailableAt(Date at) {
+        return hasStartedAt(at) && !isExpiredAt(at);
+    }
+
+    /**
+     * Milliseconds from the given instant until this item starts.
+     *
+     * @param at the instant to measure from, not null
+     * @return null if start is null, 0 if the item has already started, otherwise the
+     *         milliseconds left until start
+     * @throws NullPointerException if at is null
+     */
+    public Long millisUntilStart(Date at) {
+        Objects.requireNonNull(at, "at");
+        if (this.start == null) return null;
+        return Math.max(0L, this.start.getTime() - at.getTime());
+    }
+
+    /**
+     * Milliseconds from the given instant until this item expires.
+     *
+     * @param at the instant to measure from, not null
+     * @return null if expiration is null, 0 if the item has already expired, otherwise the
+     *         milliseconds left until expiration
+     * @throws NullPointerException if at is null
+     */
+    public Long millisUntilExpiration(Date at) {
+        Objects.requireNonNull(at, "at");
+        if (this.expiration == null) return null;
+        return Math.max(0L, this.expiration.getTime() - at.getTime());
     }
 
     @Override
